The terms screen repeats itself where it handles its own state. The sign-out call is written out separately for the sign-out click, the toolbar button and back press. The two progress observers carry the same overlay logic and differ only in their text, and the layout handler looks up the same scroll view twice. There is also a lifecycle override that only calls super. Please simplify this so that each behaviour is defined once and cannot drift apart. Users must notice nothing: overlay texts, scroll reset, sign-out and its existing tracking all stay as they are.

The fragment has three small behaviours that are each spelled out more than once: signing the user out, showing the loading overlay, and working with the scroll view after a layout pass. None of the copies is wrong today. The risk is that a later change to one copy misses the others, and on a screen that the user can leave only by accepting or signing out, such a mismatch would be awkward. I want one definition for each behaviour and no change in what the screen does.

Sign-out is the simplest case. The call Authenticator.logoutUser(di = di) stands in logoutClick, in the toolbar end button callback and in onBackPressed. All three pass the same di, so a private function without parameters can hold the call. If logging out ever needs another argument or a step before it, there is then one place to change. I call it signOutFromTerms rather than something shorter, because BaseFragment may have members of its own and a specific name makes an accidental clash unlikely.

The three paths are not quite identical, though. The toolbar callback first tracks Authentication.SignOut.UserSignedOut(metrics), while logoutClick and onBackPressed go straight to the logout call. It is tempting to pull the telemetry into the shared function as well, but that would make the other two paths send an event they do not send now. Whether they should is a product question, so the tracking stays in the toolbar callback, still ahead of the logout, and the shared function covers only the part that all three have in common.

The loading overlay has the clearest duplication. The observers on viewModel.loading and viewModel.inProgress both set binding.loading to it == true and, when that holds, set binding.loadingText. Only the string resource differs: R.string.Terms_LoadingTerms for one and R.string.Accepting for the other. I move the two assignments into updateLoadingOverlay(visible, textRes) and leave each observer with a single call that supplies its own resource.

I considered going one step further and passing the LiveData itself to a helper that also registers the observer. That would save a few more lines, but its signature would have to state the exact element type, including nullability, and the present observers compare with == true, which suggests that null may arrive. Keeping it == true in each observer and passing a plain Boolean avoids depending on that declaration. Merging both sources into one stream is also possible, but it could change which emission wins, so I rule it out.

A sequence of values shows that the overlay behaves the same. Suppose loading emits true and inProgress then emits false. Under the present lines the first emission sets binding.loading to true and the text to Terms_LoadingTerms, and the second sets binding.loading to false and leaves the text alone. Under the new lines the calls are updateLoadingOverlay(true, R.string.Terms_LoadingTerms) and updateLoadingOverlay(false, R.string.Accepting). The second call never reaches getString, because visible is false, so the text is again left alone. A null emission becomes false in both versions. The rule that the latest emission decides is easy to overlook, so its comment moves to the shared function.

The layout listener calls findViewById for R.id.scrollview once to scroll to the top and again to compute binding.scrolledToEnd. One local variable is enough, since scrolling does not replace the view. I also move the body out of onViewCreated into resetTermsScroll, placed just before ScrollEndListener. Both pieces write scrolledToEnd, and reading them side by side makes the flag easier to follow than having one of them at the end of a long setup method.

The order inside that function matters. scrollTo(0, 0) has to run before canScrollVertically(1), because the check depends on the current position. If the content fits on the screen, canScrollVertically(1) returns false and scrolledToEnd becomes true, now as before. If the content is taller than the scroll view, the call returns true once the position is back at the top, and the flag becomes false. Using ! instead of .not() is purely a matter of style.

The onDestroyView override contains nothing but super.onDestroyView(), so removing it leaves the inherited method to run exactly as it does now. The three new functions are private, so nothing outside the class can come to depend on them. TermsOfUseHandler uses TermsFragment.newInstance(true) and TermsFragment.TAG, and I touch neither of them, so that caller needs no adjustment.

Tests for this should pin down the behaviour rather than the helpers. One should emit true and then false from each of the two sources and check both the overlay and its text, including that a false value leaves the earlier text in place. Another should lay out short and tall content and expect scrolledToEnd to be true and false respectively. A third should trigger all three sign-out paths and verify one logout each, with UserSignedOut tracked only for the toolbar button. That last check guards the one difference that someone tidying up later might flatten by mistake.

@@ -74,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.acceptClick = View.OnClickListener { viewModel.acceptTerms() }
-        binding.logoutClick = View.OnClickListener { Authenticator.logoutUser(di = di) }
+        binding.logoutClick = View.OnClickListener { signOutFromTerms() }
         binding.retryClick = View.OnClickListener { viewModel.loadCurrentTerms() }
         binding.scrollEndListener = ScrollEndListener()
         context?.let { ctx ->
@@ -86,24 +86,16 @@
                     contentDescription = getString(R.string.SignOutTitle)
             ) {
                 telemetry.track(Authentication.SignOut.UserSignedOut(metrics))
-                Authenticator.logoutUser(di = di)
-            }
-        }
-
-        // Both the loading and inProgress observers write binding.loading, so the latest emission
-        // from either one decides the overlay; only a true value replaces the loading text.
+                signOutFromTerms()
+            }
+        }
+
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            binding.loading = it == true
-            if (it == true) {
-                binding.loadingText = getString(R.string.Terms_LoadingTerms)
-            }
+            updateLoadingOverlay(it == true, R.string.Terms_LoadingTerms)
         })
 
         viewModel.inProgress.observe(viewLifecycleOwner, Observer {
-            binding.loading = it == true
-            if (it == true) {
-                binding.loadingText = getString(R.string.Accepting)
-            }
+            updateLoadingOverlay(it == true, R.string.Accepting)
         })
 
         binding.viewModel = viewModel
@@ -150,27 +142,46 @@
 
         // Handle layout change
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            // Set scroll position of scrollview back to the top
-            binding.root.findViewById<ScrollView>(R.id.scrollview).scrollTo(0, 0)
-
-            // After the view scrolls back to the top, the flag turns true at once if the content
-            // cannot scroll further down, for example when it fits on screen; otherwise it stays
-            // false until the user reaches the end.
-            binding.scrolledToEnd = binding.root.findViewById<ScrollView>(R.id.scrollview)
-                .canScrollVertically(1).not()
+            resetTermsScroll()
         }
     }
 
     override fun onBackPressed() {
+        signOutFromTerms()
+    }
+    //endregion
+
+    //region helpers/handlers
+    /**
+     * The one way to leave this screen without accepting; used by the sign-out click, the toolbar
+     * button and back press. Tracking, where wanted, is up to the caller.
+     */
+    private fun signOutFromTerms() {
         Authenticator.logoutUser(di = di)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-    //endregion
-
-    //region helpers/handlers
+    /**
+     * Shared by the loading and inProgress observers. Both write binding.loading, so the latest
+     * emission from either one decides the overlay; only a true value replaces the loading text.
+     */
+    private fun updateLoadingOverlay(visible: Boolean, textRes: Int) {
+        binding.loading = visible
+        if (visible) {
+            binding.loadingText = getString(textRes)
+        }
+    }
+
+    /**
+     * Scrolls back to the top and then recomputes the scrolled-to-end flag. The flag turns true at
+     * once if the content cannot scroll further down, for example when it fits on screen; otherwise
+     * it is false until the user reaches the end.
+     */
+    private fun resetTermsScroll() {
+        val scrollView = binding.root.findViewById<ScrollView>(R.id.scrollview)
+        scrollView.scrollTo(0, 0)
+        binding.scrolledToEnd = !scrollView.canScrollVertically(1)
+    }
+
     inner class ScrollEndListener {
         /**
          * The flag only ever moves from false to true; a false value or a repeated true leaves it
